When one-key phone binding fails, nothing records which stage went wrong: the bind request, the status refetch or saving the user info locally. An empty binding status leaves no explanation either. Please log a warning for each of these cases, with the scene and, where there is one, the exception. The token must never be logged, and emitted results and tracking must stay as they are.

Three operations run in sequence inside one `try`: the `oneKeyBindPhone` request, the `getBindingStatus` request and `AccountManager.saveUserInfo`. An exception from any of them leaves the block without a record of which one was running. The `ApiException` handler keeps the exception's own code for the tracker and the emitted error, but a code alone does not say which request produced it. That matters because a failed bind request and a failed refetch are different situations: in the second, the bind call has already returned without throwing, so the user may be bound while seeing an error. The null status path is even quieter, since it passes an empty string to the tracker and emits `BindingError(null, null)`.

I want the log entry written where the step is known, so I wrap each of the three operations in a small private helper that logs a warning with the step name and scene, then rethrows the same exception. The existing handlers still receive exactly what they receive today. A mutable step variable read in every handler would also work, but it has to be updated before each operation, and a forgotten update would produce a misleading log. Putting the step into the tracker's error code is tempting too, but reports may depend on those values, so I leave them alone. The helper is `inline`, which lets the suspending calls stay inside its lambda. `java.util.logging` is enough here and adds no dependency.

Suppose `scene` is 2 and `getBindingStatus` throws an `ApiException` with code 1001. Today the tracker and the emitted error both carry 1001, and the same would be true if the bind request had thrown it. With the helper, those outputs are unchanged, but there is also a warning reading "One-key phone bind: status refetch failed, scene=2" with the exception attached. If the status is null instead, `BindingError(null, null)` is still emitted, preceded by a warning that the binding status is empty.

The helper catches `Exception`, so it also logs a coroutine cancellation that arrives during a request. I keep that deliberately: the general exception handling probably reports cancellation like any other failure, and the attached exception type lets a reader tell the two apart. Rethrowing is essential, because swallowing a failed bind would let the refetch run. The message contains only the step and the scene, never the token. The exception text comes from elsewhere, so it still has to be checked that the API layer does not put request bodies into it.

A test should attach a handler to the logger and make each of the three operations throw in turn, checking for one warning with the matching step name and the same exception instance. It should also cover the null status, confirm that a successful bind logs no warning, and assert that the token appears in none of the messages this code builds. The emitted results should be compared with today's values in every case.

@@ -12,6 +12,22 @@
 import com.ixrara.slytherin.core.arch.ApiException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val oneKeyBindLogger: Logger = Logger.getLogger("OneKeyBindPhone")
+
+/**
+ * Runs one step of the bind and logs which step failed before rethrowing the same exception.
+ * The one-key token is a credential and must not be put into [step].
+ */
+private inline fun <T> logOneKeyBindFailure(step: String, scene: Int, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        oneKeyBindLogger.log(Level.WARNING, "One-key phone bind: $step failed, scene=$scene", e)
+        throw e
+    }
 
 /**
  * 一键绑定手机号，绑定后刷新并缓存用户信息
@@ -24,13 +40,17 @@
     try {
         // The bind response is discarded; only a thrown exception stops the flow before the status
         // is refetched.
-        repository.call {
-            repository.api.oneKeyBindPhone(OneKeyPhoneBindRequest(body = OneKeyPhoneBindBody(scene, token)))
+        logOneKeyBindFailure("bind request", scene) {
+            repository.call {
+                repository.api.oneKeyBindPhone(OneKeyPhoneBindRequest(body = OneKeyPhoneBindBody(scene, token)))
+            }
         }
-        val userInfo = repository.call { repository.api.getBindingStatus() }
+        val userInfo = logOneKeyBindFailure("status refetch", scene) {
+            repository.call { repository.api.getBindingStatus() }
+        }
         // 更新本地用户信息
         userInfo?.let {
-            AccountManager.saveUserInfo(it)
+            logOneKeyBindFailure("saving user info", scene) { AccountManager.saveUserInfo(it) }
             val session = AccountBindTracker.obtainSession(
                 AccountBindTracker.BindEventType.BIND,
                 AccountBindTracker.BindChannel.PHONE
@@ -49,6 +69,8 @@
                 AccountBindTracker.BindChannel.PHONE,
                 ""
             )
+            // No exception and no error code exist here, so the log is the only explanation.
+            oneKeyBindLogger.warning("One-key phone bind: binding status is empty, scene=$scene")
             emit(BindingResult.BindingError(null, null))
         }
     } catch (e: ApiException) {
